Adding operators to a group inserts a link row for every id passed, even when the operator already belongs to that group, so a repeated submission leaves duplicate memberships. Operators already in the group should be passed over, their existing rows untouched, and the rest still added.

out2in takes a group and an array of operator ids and inserts one VicGroupsOperators row per id. Nothing asks whether that operator is already linked to that group, so the method is only right when the caller's selection is fresh. A form sent twice, a stale page, or an id listed twice in the array each produces a second row for the same pair, and anything reading the group's rows then probably sees that operator twice.

With operator 12 already in group 7, passing "12" and "15" currently inserts two rows, leaving 12 linked twice. With the membership check, only 15 is inserted and the row for 12 keeps its old editBy and editTime. Passing "15" twice for a group without it gives two rows today and one afterwards, because the check runs just before each insert. That relies on an insert being seen by the next query through the same baseDao, which is probably so but worth confirming.

I could remove repeats from the array up front, but that misses operators linked by an earlier call. Deleting the old row and inserting a new one would also avoid duplicates, yet it would change the row's seqId, which in2out uses to pick rows, and overwrite who added the operator. A small query on groupId and operatorId per id is simpler, at the cost of one extra select each. Matching on both columns matters: membership in a different group must not block the insert.

Ids are still converted in turn, so "15" followed by "x" inserts 15 and then throws NumberFormatException, as now. The comment above the loop promises a row for each id, so it has to be reworded. Two simultaneous requests can still both pass the check; only a unique key on the table would close that. Tests should pin an existing member, a repeated id, an operator linked only to another group, and a bad id after a good one.

@@ -41,16 +41,29 @@
 	@Override
 	public void out2in(Long groupId, String[] operatorIds,String user,String time) {
 		
-		// Each id becomes a separate inserted row. A non-numeric id throws NumberFormatException
+		// Each id becomes a separate inserted row, unless the operator is already in this group;
+		// its existing row is then left as it is. A non-numeric id throws NumberFormatException
 		// at its turn, after the earlier rows are already inserted.
 		for(String operatorId:operatorIds){
+			Long id = Long.valueOf(operatorId);
+			if(isInGroup(groupId, id)){
+				continue;
+			}
 			VicGroupsOperators vgp = new VicGroupsOperators();
 			vgp.setGroupId(groupId);
-			vgp.setOperatorId(Long.valueOf(operatorId));
+			vgp.setOperatorId(id);
 			vgp.setEditBy(user);
 			vgp.setEditTime(time);
 			baseDao.insert(vgp);
 		}
+	}
+	
+	private boolean isInGroup(Long groupId, Long operatorId) {
+		String sql = "select * from vic_groups_operators where groupId = ? and operatorId = ? ";
+		List<Object> param = new ArrayList<Object>();
+		param.add(groupId);
+		param.add(operatorId);
+		return !baseDao.findBySql(VicGroupsOperators.class, sql, param).isEmpty();
 	}
 	
 	@Override
